Four of the event tests log in their own named player ("Newbie", "Ticker", "Fighter", "Mortal") and log it out only on their last line. If any assertion fails first, that player stays on the shared test server for every test that runs after it. It may be dead, mid-transformation or still in combat stance. A single failure can then cascade into confusing failures elsewhere. Only the effect-resistance test uses finally. Every player a test logs in should be logged out after that test, whether it passes or fails, and the header comment should say so.

Each of the five tests that use their own player follows the same shape. They call `login` with a name near the top, work with that player's `ExtendedPlayer`, health and chat, and end with `server.func_71203_ab().logout(...)`. In four of them the logout is a plain statement after the last assertion. A JUnit assertion failure throws, so the logout never runs when a check in the middle fails. Only `effectResistanceShortensNegativeEffectsOnly` puts its logout in a finally block, next to the config reset it has to undo.

Two examples show what a failure leaves behind. Suppose the first check in the death test fails, the one asserting health 10.0F after the lethal hit with possession 2 and hope 5. Today the test stops there, and "Mortal" stays logged in with death possession set. Suppose instead the failure comes after the second lethal hit. Then "Mortal" stays logged in at 0 health with `field_70725_aQ` at 1, and it probably stays in the world the later tests tick. In the tick test, a failed mode assertion leaves "Ticker" in the player list with 10000 taijutsu and whatever modes were being set up. With the change, both players are logged out as soon as the test method ends. The failure report then shows only the first problem and no knock-on effects.

The first test is the awkward one because it logs in twice under the same name. "Newbie" is logged out halfway so the relog can load the saved data. "again" is logged out at the end. A failure before the first logout leaves "Newbie" online. The relog is then probably never reached, but a later run of that name in the same server might not see a first join. A failure after the relog leaves "again" online. Any cleanup has to know which of the two is still logged in, and it must not log out the first one a second time.

The obvious fix is the one the effect test already uses: wrap each body in try and finally. That works for a single player, but it re-indents four long methods just to move one line. It also gets clumsy in the first test, where the finally would need to track whether `newbie` or `again` is the live player. The logouts would still be written out by hand five times.

I prefer to keep the record of who is logged in on the test instance. A small login helper calls the existing `login(name)` and adds the player to a list. A matching logout helper removes the player from that list and then calls `server.func_71203_ab().logout` exactly as the tests do now. An `@After` method logs out whatever is still in the list, newest first, and then clears it. JUnit runs `@After` methods even when the test threw. It also runs a subclass's `@After` before any the base class may have, so the players leave before anything in `ModTest` probably tears the server down. Because the explicit mid-test logout goes through the helper, "Newbie" is already off the list when the relog happens. The cleanup therefore never logs a player out twice.

Removing the player from the list before calling logout is deliberate. If logout itself throws, the cleanup will not try the same player again and report a second, unrelated error on top of the first. A fresh list per test instance is enough, because JUnit 4 creates a new instance for each test method. Nothing can leak through the field from one test to the next, and `clear()` at the end is just tidiness.

The tests keep their existing logout at the end, now through the helper. The cleanup does nothing for a passing test, and reading each test still shows where the player leaves. The effect test keeps its try and finally, since the finally also resets the truthseeking effect resistance through the command. Only its logout line changes to the helper, so the player is off the list before `@After` looks at it. The kill test uses the shared `player` and never logs anyone in, so it needs nothing.

No assertion changes, no expected value changes, and each test still logs in the same names in the same order. The only new imports are `java.util.ArrayList` and `org.junit.After`; `List` is already imported. I spell out the type argument on `ArrayList` rather than using the diamond, to stay safe with whatever language level the project builds at. `String.join` already sets a floor of Java 8, but the explicit form costs nothing. The helper names must not clash with `login` or anything else the base class probably offers, so I choose `signIn` and `signOut` rather than overloading `logout`.

The file header says that five tests log in their own named player and log it out at the end. That remains true, but I extend it to say that a player a test logged in is also logged out when an assertion fails first. Without that sentence, a reader who notices the cleanup method has no account of why it is there.

To check the behaviour I can reason about a forced failure. Suppose the KG randomizer check in the first test failed. `signIn("Newbie")` put that player in the list, the assertion threw, and `@After` calls logout on "Newbie". The test that logs in "Ticker" then finds only its own player and the shared one online. In the passing case the list is empty when `@After` runs, so the only logouts are the ones the tests already perform.

@@ -2,7 +2,9 @@
  * Drives the mod's event handlers along the paths a game takes: logins and logouts, server ticks,
  * damage, falls, deaths, a posted respawn event and mob kills. Each test then checks
  * ExtendedPlayer, health, inventory and the chat the player received. Five tests log in their own
- * named player and log it out at the end; the kill test uses the shared player. Expected values
+ * named player and log it out at the end; the kill test uses the shared player. A player a test
+ * logged in is also logged out after that test when an assertion fails first, so a failing test
+ * does not leave its player on the shared server for the tests after it. Expected values
  * are computed from the config classes rather than hard-coded, so the tests follow whatever the
  * config files hold.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -22,6 +25,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import org.junit.After;
 import org.junit.Test;
 import pelvaro.Mathioks.Config.ChakraConfig;
 import pelvaro.Mathioks.Config.ModeConfigHandler;
@@ -32,6 +36,31 @@
 /** The event handlers as a player meets them: joins, logouts, ticks, hurt, falls, deaths, respawns and kills. */
 public class EventsTest extends ModTest {
 
+    /** Players this test logged in and has not logged out yet. */
+    private final List<EntityPlayerMP> signedIn = new ArrayList<EntityPlayerMP>();
+
+    /** Logs in a named player and remembers it, so it is logged out even if the test fails. */
+    private EntityPlayerMP signIn(String name) {
+        EntityPlayerMP joined = login(name);
+        signedIn.add(joined);
+        return joined;
+    }
+
+    /** Logs out a player that signIn logged in and forgets it. */
+    private void signOut(EntityPlayerMP leaving) {
+        signedIn.remove(leaving);
+        server.func_71203_ab().logout(leaving);
+    }
+
+    /** Logs out every player a test left logged in, most recent first. */
+    @After
+    public void logOutLeftoverPlayers() {
+        for (int i = signedIn.size() - 1; i >= 0; i--) {
+            server.func_71203_ab().logout(signedIn.get(i));
+        }
+        signedIn.clear();
+    }
+
     /**
      * A first login sets the joined flag, picks an affiliation from 1 to 24, gives three starter
      * randomizers but not the KG one, and sets keepInventory. A second login under the same name
@@ -39,7 +68,7 @@
      */
     @Test
     public void aFirstJoinGivesTheStarterKitOnceAndARelogLoadsTheSavedData() {
-        EntityPlayerMP newbie = login("Newbie");
+        EntityPlayerMP newbie = signIn("Newbie");
         ExtendedPlayer props = ExtendedPlayer.get(newbie);
         String chat = String.join("\n", chatSince(newbie, 0));
         assertTrue(chat, chat.contains("You have been born as "));
@@ -59,9 +88,9 @@
         props.setJutsuPoints(55);
         // Zero chakra before logout shows the refill on the next login.
         props.setCurrentChakra(0);
-        server.func_71203_ab().logout(newbie);
-
-        EntityPlayerMP again = login("Newbie");
+        signOut(newbie);
+
+        EntityPlayerMP again = signIn("Newbie");
         ExtendedPlayer loaded = ExtendedPlayer.get(again);
         assertFalse(String.join("\n", chatSince(again, 0)).contains("born as"));
         assertFalse(again.field_71071_by.func_146028_b(AddedItems.ClanRandomizer));
@@ -70,12 +99,12 @@
         // The login recalculates the pool from the stats and fills it.
         assertEquals(4 * ChakraConfig.ninjutsuChakra + loaded.getChakraFruitBonus(), loaded.getMaxChakra());
         assertEquals(loaded.getMaxChakra(), loaded.getCurrentChakra());
-        server.func_71203_ab().logout(again);
+        signOut(again);
     }
 
     @Test
     public void ticksRegenerateStaminaLevelUpAndEndModesThatLackChakra() {
-        EntityPlayerMP ticker = login("Ticker");
+        EntityPlayerMP ticker = signIn("Ticker");
         ExtendedPlayer props = ExtendedPlayer.get(ticker);
         props.setTaijutsu(10000);
         props.recalculateMaxStamina();
@@ -127,7 +156,7 @@
         props.setCombatStance(true);
         tick(1);
         assertFalse(props.inCombatStance());
-        server.func_71203_ab().logout(ticker);
+        signOut(ticker);
     }
 
     /**
@@ -137,7 +166,7 @@
      */
     @Test
     public void resistanceFromModesAndStanceLowersDamageAndChakraSoftensAFall() {
-        EntityPlayerMP fighter = login("Fighter");
+        EntityPlayerMP fighter = signIn("Fighter");
         ExtendedPlayer props = ExtendedPlayer.get(fighter);
         props.setTruthseekingOrbsMode(true);
         // One tick lets the mode take effect before the first hit.
@@ -171,7 +200,7 @@
         assertEquals(0, props.getCurrentChakra());
         assertEquals(4, props.getCurrentStamina());
         assertEquals(health, fighter.func_110143_aJ(), 0.0F);
-        server.func_71203_ab().logout(fighter);
+        signOut(fighter);
     }
 
     /**
@@ -181,7 +210,7 @@
      */
     @Test
     public void deathPossessionCheatsDeathOtherwiseTheDeadStayDeadUntilRespawn() {
-        EntityPlayerMP mortal = login("Mortal");
+        EntityPlayerMP mortal = signIn("Mortal");
         ExtendedPlayer props = ExtendedPlayer.get(mortal);
         props.setDeathPossession(2);
         props.setHopeInt(5);
@@ -210,7 +239,7 @@
         // The client-side copy must see the gates closed too, which shows the respawn state was
         // synced.
         assertEquals(0, ExtendedPlayer.get(mortal.field_71135_a.clientSide().field_147369_b).getEightGatesStage());
-        server.func_71203_ab().logout(mortal);
+        signOut(mortal);
     }
 
     /**
@@ -248,7 +277,7 @@
      */
     @Test
     public void effectResistanceShortensNegativeEffectsOnly() {
-        EntityPlayerMP resistant = login("Resistant");
+        EntityPlayerMP resistant = signIn("Resistant");
         ExtendedPlayer props = ExtendedPlayer.get(resistant);
         try {
             // The resistance is set through the command so finally can reset it to 0.0 the same
@@ -266,7 +295,7 @@
             assertEquals(fast - 20, slow);
         } finally {
             run("/narutoconfig change modeconfig truthseekingorbseffectresistance 0.0");
-            server.func_71203_ab().logout(resistant);
+            signOut(resistant);
         }
     }
 }
